The remote JS controller binder has no conversion of its own from a raw binder to the interface. Every caller has to query the local interface and wrap a remote binder in the proxy by hand, unlike the callback binder, whose stub offers this conversion. The descriptor string is also spelled out ten times and the transaction numbers are bare literals. That makes it easy for the stub and the proxy to drift apart. The stub should offer the standard binder-to-interface conversion, the proxy should report its descriptor, and the wire contract should be defined once. The codes and the descriptor must not change.

The interface pairs an abstract stub with a proxy nested inside it. The stub's onTransact reads arguments back in the order the proxy writes them, and four transaction codes select the four methods: 1 for registerBinder, 2 for sendMessage, 3 for invokeWithCallback and 4 for sendEvent. The header comment states the gap directly: the stub has no asInterface, so callers wrap the remote binder in RemoteJsControllerProxy themselves. I know of one caller that does exactly this. It queries the local interface, casts if that returns something, and otherwise constructs the proxy. That is the logic every binder stub normally supplies, and the sibling IPCCallback.IPCCallbackStub already supplies it, because onTransact calls its asInterface for the callback binder.

The second weakness is how the contract is spelled. The string "com.tencent.tmf.web.IRemoteJsController" appears ten times. It is passed to attachInterface in the constructor, to enforceInterface in the four method branches, to writeString in the interface-query branch, and to writeInterfaceToken in each of the four proxy methods. A typo in any one of them breaks only that call, and only at run time. enforceInterface would throw a SecurityException for that single method, and nothing else would look wrong. The transaction numbers have the same problem. The proxy passes bare 1, 2, 3 and 4 to transact, and onTransact compares against bare 4, 3, 2 and 1. The interface-query code appears as the literal 1598968902, which is the value of IBinder.INTERFACE_TRANSACTION. A conversion method also has to name the descriptor for queryLocalInterface, and that would be an eleventh copy, so the descriptor has to live in one place before the conversion goes in.

My plan is to give the stub a public static final DESCRIPTOR holding the same string, and named static final constants for the four codes with their current values. The constructor, every enforceInterface, the interface-query reply and every writeInterfaceToken will use DESCRIPTOR. Every transact call and every dispatch test will use the named codes. The interface-query code becomes IBinder.INTERFACE_TRANSACTION rather than the number. None of this changes a byte on the wire. The token is the same string, the codes are the same integers, and the argument order in each pair is untouched. A peer process built against the current code keeps talking to one built against the new code.

With the constants in place, I will rewrite onTransact as a switch over the named codes instead of the nested if/else chain. The chain tests 4, 3, 2, then "not 1", and handles 1 last in the final else. Its own comment has to explain that this order does not affect which method a code reaches, which shows how hard the chain is to read. A switch puts each code next to its method. The interface-query case writes DESCRIPTOR and returns true without enforcing the interface, as the current branch does. The default case returns super.onTransact, as the current fallback does. Each case keeps its body: enforce, read in the same order, call, writeNoException, return true. I will rewrite the javadoc because the test order it describes no longer exists. The inline comments about null callbacks, null arrays and the raw registered binder stay with their reads.

Case labels must be compile-time constants. Static final ints initialised from literals qualify, and so does IBinder.INTERFACE_TRANSACTION, so the switch compiles. I will write the codes as literals 1 to 4 rather than IBinder.FIRST_CALL_TRANSACTION plus an offset. The numeric protocol then stays visible at a glance, and that is what the header comment already documents.

The conversion method is asInterface(IBinder). A null binder returns null. Otherwise it calls queryLocalInterface(DESCRIPTOR). If the result is an IRemoteJsController, which it is when the binder is a stub in this process because the constructor attached itself under that descriptor, it returns that object directly and no parceling happens. Any other binder is wrapped in a new RemoteJsControllerProxy. I considered the alternative the code itself suggests, a static factory on the proxy, but that would not match how the sibling callback stub is used, and queryLocalInterface belongs with the class that calls attachInterface.

Take a SafeWebBridgeStub instance created in the same process. Today a caller holding only its binder has to repeat the query-and-cast itself. With the change, asInterface returns that same instance, so invokeWithCallback runs directly and the callback object is not turned into a binder and back. Now take a BinderProxy for a service in another process. queryLocalInterface returns null there, and asInterface returns a RemoteJsControllerProxy whose remote is that binder. Calling sendEvent("ready", "{}") writes the token, "ready" and "{}", then transacts with code 4, the same value as before. On the far side the switch matches the sendEvent case, reads "ready" and "{}", and calls sendEvent, as the code == 4 branch does now.

The proxy also gets getInterfaceDescriptor returning DESCRIPTOR, which is the usual companion to asInterface on a proxy. It is a plain method on the proxy class, not part of the interface, so SafeWebBridgeStub and any other implementor are unaffected. asBinder on both sides stays as it is.

Callers keep compiling unchanged. The engine's own query-then-wrap code still works because RemoteJsControllerProxy and its public constructor remain. It can later switch to the new conversion. SafeWebBridgeStub extends the stub without touching its constructor signature, so it still attaches itself under the same string. NO_TRANSACTION stays public with the value 0, because the proxy methods still read it in their odd transact-failure branches. I am leaving those branches as they are. They are harmless, and changing them would change nothing a caller can observe.

I will not change the proxy's handling of a null callback in invokeWithCallback. The comment there already says callback must be non-null because its binder is taken directly. Guarding it is a separate concern and would change what callers see.

The header comment has to change. It says the stub has no asInterface, and that becomes false. It will instead say that asInterface returns the local object or a proxy, while still noting the numeric codes and the shared read/write order. The inline comment in invokeWithCallback about transact reporting code 3 keeps its meaning, and the transact call beside it now names the constant for 3.

The edge cases for asInterface are a null binder, which gives null, and a local binder attached under the descriptor, which returns the same stub object. A foreign local object attached under the same descriptor but of another type fails the instanceof check and is proxied. That is safe, because the proxy talks to it through transact. For onTransact, unknown codes such as 5 still reach the Binder default. The interface-query code still answers with the descriptor and does not require a token.

A test should pin the wire contract down. Each proxy method should transact with the same code as before: 1 for registerBinder, 2 for sendMessage, 3 for invokeWithCallback and 4 for sendEvent. Each should write the unchanged descriptor token followed by its arguments in order. It should also check that asInterface on a stub instance returns that same instance, and on a foreign binder returns a proxy whose asBinder is that binder. Finally, a stub receiving INTERFACE_TRANSACTION should reply with the descriptor string.

@@ -2,10 +2,11 @@
  * Binder interface through which one process drives a remote JS controller: registerBinder uses
  * transaction 1, sendMessage 2, invokeWithCallback 3 and sendEvent 4. Each proxy method writes the
  * descriptor and then its arguments, and onTransact in the stub reads them back in the same order
- * before calling the matching method, so a signature change must touch both sides. The stub has no
- * asInterface and the proxy no default fallback, so callers wrap the remote binder in
- * RemoteJsControllerProxy themselves. Every proxy call reads the reply, rethrowing exceptions the
- * stub side recorded.
+ * before calling the matching method, so a signature change must touch both sides. The descriptor
+ * and the transaction codes are defined once on the stub and shared by both sides. The stub's
+ * asInterface turns a binder into the in-process object when there is one and into a
+ * RemoteJsControllerProxy otherwise; the proxy has no default fallback. Every proxy call reads the
+ * reply, rethrowing exceptions the stub side recorded.
  */
 package tmf.web.ipc;
 
@@ -28,52 +29,41 @@
     abstract class RemoteJsControllerStub extends Binder implements IRemoteJsController {
         public static final int NO_TRANSACTION = 0;
 
+        public static final String DESCRIPTOR = "com.tencent.tmf.web.IRemoteJsController";
+
+        static final int TRANSACTION_registerBinder = 1;
+        static final int TRANSACTION_sendMessage = 2;
+        static final int TRANSACTION_invokeWithCallback = 3;
+        static final int TRANSACTION_sendEvent = 4;
+
         public RemoteJsControllerStub() {
-            this.attachInterface(this, "com.tencent.tmf.web.IRemoteJsController");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Codes are tested 4, 3, 2, then anything other than 1 (descriptor query or Binder
-         * default), and 1 last; the test order does not change which method a code reaches.
+         * Returns the in-process controller when the binder was attached under DESCRIPTOR in this
+         * process, a proxy that transacts with it otherwise, and null for a null binder.
+         */
+        public static IRemoteJsController asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteJsController) {
+                return (IRemoteJsController) local;
+            }
+            return new RemoteJsControllerProxy(obj);
+        }
+
+        /**
+         * Dispatches each transaction code to its method. The interface query answers with the
+         * descriptor without enforcing it, and any other code goes to the Binder default.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 4) {
-                data.enforceInterface("com.tencent.tmf.web.IRemoteJsController");
-                String event = data.readString();
-                String params = data.readString();
-                this.sendEvent(event, params);
-                reply.writeNoException();
-                return true;
-            } else {
-                IPCCallback callback;
-                if (code == 3) {
-                    data.enforceInterface("com.tencent.tmf.web.IRemoteJsController");
-                    String method = data.readString();
-                    // The callback binder becomes an IPCCallback through asInterface, so a null
-                    // binder arrives as a null callback and an in-process one as the local object.
-                    callback = IPCCallback.IPCCallbackStub.asInterface(data.readStrongBinder());
-                    // Reads the array writeStringArray produced; a null array written by the proxy
-                    // comes back as null.
-                    String[] args = data.createStringArray();
-                    this.invokeWithCallback(method, callback, args);
-                    reply.writeNoException();
-                    return true;
-                } else if (code == 2) {
-                    data.enforceInterface("com.tencent.tmf.web.IRemoteJsController");
-                    String message = data.readString();
-                    String params = data.readString();
-                    this.sendMessage(message, params);
-                    reply.writeNoException();
-                    return true;
-                } else if (code != 1) {
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("com.tencent.tmf.web.IRemoteJsController");
-                    return true;
-                } else {
-                    data.enforceInterface("com.tencent.tmf.web.IRemoteJsController");
+            switch (code) {
+                case TRANSACTION_registerBinder: {
+                    data.enforceInterface(DESCRIPTOR);
                     String name = data.readString();
                     // The binder is passed on as is, not wrapped in any interface, so the
                     // implementation decides what to cast it to.
@@ -82,6 +72,41 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String message = data.readString();
+                    String params = data.readString();
+                    this.sendMessage(message, params);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_invokeWithCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String method = data.readString();
+                    // The callback binder becomes an IPCCallback through asInterface, so a null
+                    // binder arrives as a null callback and an in-process one as the local object.
+                    IPCCallback callback = IPCCallback.IPCCallbackStub.asInterface(data.readStrongBinder());
+                    // Reads the array writeStringArray produced; a null array written by the proxy
+                    // comes back as null.
+                    String[] args = data.createStringArray();
+                    this.invokeWithCallback(method, callback, args);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String event = data.readString();
+                    String params = data.readString();
+                    this.sendEvent(event, params);
+                    reply.writeNoException();
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -97,20 +122,24 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void invokeWithCallback(String method, IPCCallback callback, String[] args) throws RemoteException {
                 Parcel parcel = android.os.Parcel.obtain();
                 Parcel reply = android.os.Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.tencent.tmf.web.IRemoteJsController");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(method);
                     // callback must be non-null since its binder is taken here; args follows it,
                     // matching the stub's read order.
                     parcel.writeStrongBinder(callback.asBinder());
                     parcel.writeStringArray(args);
                     // readException runs whether or not transact reports code 3 handled.
-                    if (!this.remote.transact(3, parcel, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_invokeWithCallback, parcel, reply, 0)) {
                         int noTransaction = RemoteJsControllerStub.NO_TRANSACTION;
                     }
                     reply.readException();
@@ -132,11 +161,11 @@
                 Parcel reply = android.os.Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.tencent.tmf.web.IRemoteJsController");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(message);
                     parcel.writeString(params);
-                    // Code 2 pairs with the stub's sendMessage branch, message before params.
-                    if (!this.remote.transact(2, parcel, reply, 0)) {
+                    // Code 2 pairs with the stub's sendMessage case, message before params.
+                    if (!this.remote.transact(TRANSACTION_sendMessage, parcel, reply, 0)) {
                         int noTransaction = RemoteJsControllerStub.NO_TRANSACTION;
                     }
                     reply.readException();
@@ -153,11 +182,11 @@
                 Parcel reply = android.os.Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.tencent.tmf.web.IRemoteJsController");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(event);
                     parcel.writeString(params);
-                    // Code 4 pairs with the stub's sendEvent branch, event before params.
-                    if (!this.remote.transact(4, parcel, reply, 0)) {
+                    // Code 4 pairs with the stub's sendEvent case, event before params.
+                    if (!this.remote.transact(TRANSACTION_sendEvent, parcel, reply, 0)) {
                         int noTransaction = RemoteJsControllerStub.NO_TRANSACTION;
                     }
                     reply.readException();
@@ -174,12 +203,12 @@
                 Parcel reply = android.os.Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.tencent.tmf.web.IRemoteJsController");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(name);
                     // A null binder is accepted here and reaches registerBinder on the stub side
                     // as null.
                     parcel.writeStrongBinder(binder);
-                    if (!this.remote.transact(1, parcel, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_registerBinder, parcel, reply, 0)) {
                         int noTransaction = RemoteJsControllerStub.NO_TRANSACTION;
                     }
                     reply.readException();
